Tapping a filled program slot 11 shows a toast and, after a short delay, dismisses the programs dialog and opens the calculator screen with the slot's formula. Nothing stops a second tap from doing the same. A quick double tap, or a tap during the delay, stacks up extra toasts and extra dismiss and launch tasks, so the formula screen opens twice. While a launch from this slot is already under way, further taps on the slot should be ignored. Once that launch has happened, the slot should respond normally again.

Today onClick has no memory of earlier taps. When the name view does not read "+", every tap shows the "Long Press To Edit" toast, builds a fresh Intent for Main3Activity with the formula text as the "formula" extra, and posts two runnables on two new Handler instances. ProgramSlot11DismissTask runs at 200 ms and ProgramSlot11RunTask runs at 300 ms. From what I know of the program, the dismiss task calls dialog.dismiss() and the run task calls startActivity on the owner's activity. So nothing is tied to a single tap: each tap queues its own pair of tasks.

Take a slot whose name view shows "sin(x)", tapped twice 100 ms apart. Under the present lines, two toasts appear, dismiss runs at about 200 and 300 ms, and Main3Activity is started at about 300 and 400 ms, each time with formula "sin(x)". The user ends up with two copies of the same screen stacked on each other, and has to back out of one of them. The second dismiss does no harm, but the second start is a real fault.

I want the listener to keep a launchPending flag. It is set when the launch path queues its tasks and cleared once the run task has executed. While the flag is set, onClick returns early. That covers the whole slot, and not only the launch branch. A tap on the slot in that window would otherwise reach the "+" branch if the name view had changed, and it would open the edit dialog over a programs dialog that is about to be dismissed. That makes no sense either. I put the early return after the cast and the not-null check on nameRef's element. The existing comment about those checks running before the "+" comparison stays true, and a broken box still throws as it does now.

To clear the flag I need code that runs after ProgramSlot11RunTask has started the activity. That task lives in its own class, and I don't want to change its contract just for this. So I post a third runnable with the same 300 ms delay that only resets the flag. For the ordering to be guaranteed, the three runnables should go through one Handler instead of three separate instances. They share the same Looper either way. postDelayed computes each due time when it is called, so the reset gets a due time no earlier than the run task's. The message queue keeps insertion order for equal due times, so the reset always comes after the launch. I name the Handler once as a local and use it for all three posts. I also rewrite the inline comment about ordering, because it spoke of "both tasks".

Another option is a timestamp debounce: ignore taps within some fixed window of the previous one. That would need a window I would have to invent, and it would not match the actual lifetime of the queued work. A flag cleared by the queue itself tracks exactly when the launch is no longer pending.

The reset runnable is an anonymous Runnable that writes ProgramSlot11ClickListener.this.launchPending. The file otherwise uses named task classes, but a one-line reset does not justify a new top-level class. The public fields and the constructor stay as they are. NavMenuListener keeps constructing the listener the same way, and the two task classes keep reading owner and dialog. The flag is private and starts false, so the first tap behaves exactly as today: one toast, one Intent with the same extra, dismiss at 200 ms, start at 300 ms. The class header comment also gets a sentence saying that taps are ignored while a launch is pending.

There are a few edge cases. A tap 400 ms after the first one lands after the reset and is handled normally. The "+" path never sets the flag, so opening the edit dialog repeatedly behaves as before. If ProgramSlot11RunTask threw, the reset would not run before the exception reached the Looper. On the main thread that crashes the app anyway, so a stuck flag adds nothing worse.

A test with a controllable Looper should pin down the behaviour. Fire two clicks on a filled slot within 300 ms, and expect exactly one toast and one startActivity for Main3Activity carrying the formula text. Then advance past 300 ms, click again, and expect a second start. Also check that a click in the pending window does not open the edit dialog, even when the name view reads "+".

@@ -4,7 +4,8 @@
  * name view, formula view and database helper sit in ObjectRef boxes and are read from element on
  * each click, so the listener uses whatever the boxes hold at that moment. The launch path hands
  * the shared dialog and a prepared Intent to ProgramSlot11DismissTask and ProgramSlot11RunTask,
- * which Handler runs later.
+ * which Handler runs later. While such a launch is still pending, further taps on the slot are
+ * ignored, so a quick double tap starts Main3Activity only once.
  */
 package app.calc.ui;
 
@@ -30,6 +31,11 @@
    public final AlertDialog dialog;
    public final ObjectRef dbHelperRef;
    public final ObjectRef formulaRef;
+   /**
+    * True from the moment the launch path queues its tasks until ProgramSlot11RunTask has run;
+    * taps in that window are ignored.
+    */
+   private boolean launchPending;
 
    public ProgramSlot11ClickListener(NavMenuListener owner, ObjectRef nameRef, AlertDialog dialog, ObjectRef dbHelperRef, ObjectRef formulaRef) {
       this.owner = owner;
@@ -45,6 +51,10 @@
       // throws here.
       TextView nameView = (TextView)this.nameRef.element;
       Intrinsics.checkExpressionValueIsNotNull(nameView, "for_11");
+      if (this.launchPending) {
+         // a launch from an earlier tap is still waiting on its delayed tasks; ignore this tap
+         return;
+      }
       if (Intrinsics.areEqual(nameView.getText(), "+")) {
          // empty slot: open the dialog to enter a new formula
          FormulaDialog formulaDialog = this.owner.formulaDialog;
@@ -56,12 +66,21 @@
          Intent intent = new Intent(this.owner.activity, Main3Activity.class);
          TextView formulaView = (TextView)this.formulaRef.element;
          Intrinsics.checkExpressionValueIsNotNull(formulaView, "foru_11");
-         // The extra is read from formulaRef's view at click time. Both tasks are posted on the
-         // current thread's Looper, so ProgramSlot11DismissTask (200 ms) runs before ProgramSlot11RunTask (300
-         // ms).
+         // The extra is read from formulaRef's view at click time. All three tasks are posted on
+         // one Handler for the current thread's Looper, so ProgramSlot11DismissTask (200 ms) runs
+         // before ProgramSlot11RunTask (300 ms), and the reset posted after it with the same delay
+         // runs only once the launch has been started.
          intent.putExtra("formula", formulaView.getText().toString());
-         (new Handler()).postDelayed(new ProgramSlot11DismissTask(this), 200L);
-         (new Handler()).postDelayed(new ProgramSlot11RunTask(this, intent), 300L);
+         this.launchPending = true;
+         Handler handler = new Handler();
+         handler.postDelayed(new ProgramSlot11DismissTask(this), 200L);
+         handler.postDelayed(new ProgramSlot11RunTask(this, intent), 300L);
+         handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+               ProgramSlot11ClickListener.this.launchPending = false;
+            }
+         }, 300L);
       }
    }
 }
